The compact headerless dialog is used for short notices, but it stays on screen until someone taps a button. Screens that only want to confirm that something happened have no way to let the notice go away by itself, so users must dismiss every acknowledgement by hand. The builder should offer an optional time after which a shown dialog closes on its own. That should not crash if the activity is finishing, should stop if the dialog is dismissed first, and should be refused for dialogs that ask the user to pick between two answers.

The mini dialog is a compact form of AstroAlertDialog with its title area squeezed to zero height. The Builder creates the dialog in its constructor and writes body text, button texts, callback, dismiss flag and analytics page straight into the dialog's fields. build() drops the negative button when that text is empty, and buildAndShow() shows the same instance. Nothing here controls how long the dialog stays up. Once shown, it remains until a button or some outside dismiss closes it.

For a headerless one-button notice this is the missing piece. Presenters that use this builder (MessageListPresenter creates one from its view's activity context) get only a modal that waits for a tap. A notice that clears itself after a short, caller-chosen time fits this class, because its whole purpose is to be the lightweight variant. It should not be pushed up into AstroAlertDialog, where every full alert with a title would pick it up.

I want the timing to belong to the dialog, not the builder. The builder is discarded once build() returns, and the timer has to follow the dialog's own lifecycle. So the dialog gets a delay field, mAutoDismissDelayMs, defaulting to zero, which means off. It also gets a public setAutoDismissDelay(long) and a getter. The builder's new setter only forwards to that method. This differs slightly from the other builder setters, which poke fields directly. Here I need validation: a negative delay is a programming error and throws IllegalArgumentException. I also need the running timer to restart if the delay changes while the dialog is already showing. Writing the field directly from the builder would skip both.

The timer itself is a Handler bound to the main looper, plus one Runnable kept as a field so it can be removed exactly. I start the timer in onStart and cancel it in onStop. I override both, calling super first in onStart and last in onStop so the superclass setup and teardown run as before. Dialog calls onStart when the dialog becomes visible and onStop when it is dismissed. That ties the timer to the real visible period, not to the moment the builder was called. It also means dismissing early, whether by a button, the back key or the caller holding the instance that buildAndShow() returns, removes the pending runnable. scheduleAutoDismiss always cancels before it posts, so a restart never leaves two runnables queued.

Starting the timer from buildAndShow() would be simpler, but wrong. A caller using build() and then show() would get no timer. And nothing would cancel the runnable when the dialog closed early.

The dangerous case is the host going away while the timer is pending. If the activity is finishing when the runnable fires, calling dismiss() on a dialog whose window is being torn down is the classic way to get a window-manager crash. So the runnable goes through autoDismiss(). That method does nothing unless isShowing() is true, and it also does nothing when the context the dialog was built with is an Activity that reports isFinishing(). The Builder only accepts an Activity, so in practice that check always applies. I keep the constructor's context in a final field, mHostContext, because the Dialog's own getContext() is probably a theme wrapper rather than the activity. I still keep the instanceof check, since the public constructor takes any Context.

isShowing() also covers a dialog that has been hidden rather than dismissed. In that case the timer fires, sees the dialog is not showing, and leaves it alone. Whether a later show() after hide() runs onStart again depends on Dialog internals. Probably it does not, so such a dialog would not get a fresh timer. That is acceptable for a notice that is normally shown once and then thrown away, which is how the builder is designed, since one Builder yields one dialog.

Combining the timer with two buttons is the case I refuse. If the dialog has negative text and a delay, a timeout would quietly close a question without either answer being picked. The callback would then fire neither the positive nor the negative path, and whatever the dismiss handling does with mOnDismissCallback would be the only signal. That is confusing enough that I make build() throw IllegalStateException in that case. It sits in an else branch of the existing empty-text check: when the negative text is empty, the button is removed as today; otherwise, a positive delay is rejected. Callers that never set a delay see exactly the old behaviour, because getAutoDismissDelay() returns zero for them.

What the timeout does to callbacks also needs stating. Auto dismissal goes through plain dismiss(). So the positive callback is not invoked, and whatever AstroAlertDialog does on dismiss still runs as it would for any other dismiss. Probably that includes the mOnDismissCallback handling, but that has to be checked against the superclass. For a one-button acknowledgement this is the right meaning: the notice went away, and nobody confirmed anything.

Some example values make the effect concrete. Take a builder with body text, positive text "OK", no negative text and a delay of 3000. Today no delay can be expressed at all, and the dialog waits for the tap. With the feature it is shown, onStart posts the runnable for 3000 ms, and three seconds later autoDismiss finds it showing and the activity alive, so it dismisses it. Tapping OK after one second instead goes through the normal button path, and its dismiss reaches onStop, which removes the runnable, so nothing fires later.

A second case: negative text "Cancel" with a delay of 3000 makes build(), and therefore buildAndShow(), throw before anything is shown. The same builder without the delay behaves exactly as now and shows two buttons. A delay of 0 is accepted and leaves the timer off. A delay of -1 throws from the setter.

Threading is simple. The handler uses the main looper explicitly, so the runnable always runs on the UI thread, even if the dialog were built from a thread with its own looper. The builder is used from the UI thread anyway. Handler and Looper are new imports from android.os, next to the Bundle import that is already there.

The class comment at the top describes what the Builder writes. I extend it so it also mentions the optional self-dismiss and the rule against combining it with a negative button. The comment in build() about TextUtils.isEmpty stays true. The existing setters, hideHeader, and the two button-text overrides are untouched.

Tests should pin down the following. A delay shown and advanced past on a paused main looper dismisses the dialog. Dismissing before the delay leaves no pending callback on the handler. A finishing activity makes the runnable a no-op. A negative delay throws IllegalArgumentException. Negative text plus a positive delay makes build() throw IllegalStateException, while negative text with no delay still builds a two-button dialog. Changing the delay on a showing dialog reschedules it rather than adding a second timer.

@@ -4,13 +4,16 @@
  * constructed, and its setters write the body text, button texts, callback, dismiss flag and
  * analytics page straight into the dialog's fields. build() then drops the negative button when no
  * text was given for it. The header is collapsed in onCreate, after the superclass has run its own
- * setup.
+ * setup. The Builder can also give the dialog a delay after which a shown dialog dismisses itself;
+ * that is only allowed for single-button dialogs.
  */
 package com.melmevia.android.ux.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,9 +22,27 @@
 
 public class AstroMiniDialog extends AstroAlertDialog
 {
+    /**
+     * Delay, in milliseconds, after which a shown dialog dismisses itself. Zero keeps the dialog
+     * on screen until the user or the caller dismisses it.
+     */
+    private long mAutoDismissDelayMs = 0;
+
+    private final Context mHostContext;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            autoDismiss();
+        }
+    };
+
     public AstroMiniDialog(Context context)
     {
         super(context);
+        mHostContext = context;
     }
 
     @Override
@@ -31,6 +52,20 @@
 
         // Update dialog styling here
         hideHeader();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        cancelAutoDismiss();
+        super.onStop();
     }
 
     /**
@@ -43,6 +78,59 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
             mTitleLayout.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Sets how long the dialog stays on screen once shown. A delay of zero turns the timer off.
+     * If the dialog is already showing, the timer restarts with the new delay.
+     */
+    public void setAutoDismissDelay(long delayMs)
+    {
+        if (delayMs < 0)
+        {
+            throw new IllegalArgumentException("Auto dismiss delay must not be negative: " + delayMs);
+        }
+        mAutoDismissDelayMs = delayMs;
+        if (isShowing())
+        {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay()
+    {
+        return mAutoDismissDelayMs;
+    }
+
+    private void scheduleAutoDismiss()
+    {
+        cancelAutoDismiss();
+        if (mAutoDismissDelayMs > 0)
+        {
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelayMs);
+        }
+    }
+
+    private void cancelAutoDismiss()
+    {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
+    /**
+     * Runs when the timer fires. The host activity may be finishing by then; dismissing would
+     * touch a window that is going away, so the call is skipped.
+     */
+    private void autoDismiss()
+    {
+        if (!isShowing())
+        {
+            return;
+        }
+        if (mHostContext instanceof Activity && ((Activity) mHostContext).isFinishing())
+        {
+            return;
+        }
+        dismiss();
     }
 
     @Override
@@ -132,6 +220,18 @@
             return this;
         }
 
+        /**
+         * Makes the dialog dismiss itself the given number of milliseconds after it is shown.
+         * Zero, the default, leaves it open. Only single-button notices may time out: build()
+         * rejects a dialog that also has negative text, because a timeout cannot stand for a
+         * choice between two answers.
+         */
+        public Builder setAutoDismissDelay(long delayMs)
+        {
+            mDialog.setAutoDismissDelay(delayMs);
+            return this;
+        }
+
         public AstroAlertDialog build()
         {
             // TextUtils.isEmpty is true for both null and "", so a builder that never sets
@@ -140,6 +240,10 @@
             {
                 mDialog.removeNegativeButton();
             }
+            else if (mDialog.getAutoDismissDelay() > 0)
+            {
+                throw new IllegalStateException("An auto-dismissing dialog cannot offer a negative button");
+            }
             return mDialog;
         }
 
